Constructing the channel account service immediately initializes the SDK wrapper, which pops up the privacy dialog at that moment. The host has no way to create the service early, for example while wiring up plugins, and show the dialog later, after its own splash or consent screens. We want an opt-in way to build the service without starting the SDK and to start it explicitly later. Login and logout should still work if they come first, and analytics events sent before the start should not be lost. Existing construction must behave exactly as today.

Today the single constructor of YsdCnUser does one thing: it hands the Activity to YsdCnSdkWrap.getInstance().init(activity). Its own comment says this starts the privacy dialog and, once the user accepts, SDK initialization. The header comment turns that into a rule for callers: the service must be constructed before login or any other call reaches the wrapper. Construction and SDK start are therefore the same event, and whoever creates the object also decides when the player sees the privacy dialog.

That coupling is the gap. The plugin manager creates this service with return new YsdCnUser(activity), so the dialog appears whenever the plugin layer is wired up. A host that wants to show its own splash or terms first has no lever short of delaying plugin creation altogether, and that would also delay every other account call. What is needed is a way to separate "have an object" from "start the SDK" while keeping the current one-argument constructor behaving exactly as it does now.

I want a second constructor that takes the Activity and a boolean startNow, plus a public start() method that performs what the constructor used to do. The one-argument constructor delegates with startNow true, so the existing call in the plugin manager still initializes during construction, as it does today. The Activity is kept in a final field so that start() can pass it to init later. A started flag makes start() idempotent for this instance, which matters because start() will also be called on demand from other methods. I also expose isStarted() so the host can check whether the dialog has already been triggered before deciding to call start() itself.

The alternative the code seems to suggest is to make init itself lazy inside every forwarding method, so that the first call of any kind starts the SDK. I reject that. Calls such as exit, openForum, showPlayStoreScoreUi or uploadEvent would then pop the privacy dialog as a side effect of something unrelated, for example an exit prompt that suddenly shows a consent screen. Only the account flows, login and logout, are natural places for the SDK to come up, because the player is actively asking to sign in. Those two call start() first, and since start() returns at once when started is true, the default path pays only a boolean check.

Logout is already special. As its comment says, it goes through switchAccount, which logs out of the SDK and immediately starts a new login. That makes it effectively a login too, so it gets the same on-demand start. The comment stays true and only needs one more line saying the SDK is started first if it has not been yet.

Events are the other caller-visible concern. With deferred start, a host may send uploadEvent calls, such as a launch or tutorial event, before start() runs. Forwarding them to a wrapper that has never received an Activity is exactly what the header warns against. Dropping them silently would lose analytics. So while started is false, uploadEvent appends the string to a pendingEvents list and returns. Right after init, start() replays the list in order through the wrapper's uploadEvent and then clears it. This needs java.util.ArrayList and java.util.List imports, both from the standard library. Everything stays on the caller's thread as before. I add no locking, because these calls probably all come from the Android main thread, and the wrapper already assumes that.

There is one subtlety in the replay. init only starts the privacy dialog; actual SDK initialization happens after the user accepts. The replayed events therefore reach the wrapper at the same point in its life as an uploadEvent issued right after construction does today. Whatever the wrapper does with such an early event now, buffering or dropping, it will probably do the same with the replayed ones. That still has to be checked inside the wrapper, but my change does not make it worse, and it is the same timing the default path already has. Login called on a not-yet-started instance likewise follows init immediately, which is the same situation as a login issued right after construction today.

A second instance still calls init again when started, because started is per instance. That keeps the behaviour the old constructor comment describes: the stored Activity is replaced and the dialog shows again, but no second lifecycle listener is added. I move that comment onto start(), where the call now lives, and state the per-instance idempotence there. The header comment no longer holds as written, so I rewrite it. It now says that creating the service starts the wrapper by default, that startNow false plus start() defers this, that login and logout start on demand, that events are held until then, and that other calls must still not reach the wrapper before the start.

Two examples show the behaviour. Take new YsdCnUser(activity) followed by uploadEvent("level_1"). Today init runs in the constructor and the event is forwarded at once. With the new lines, the constructor calls this(activity, true), start() sets started and calls init, and uploadEvent sees started true and forwards "level_1" at once, so nothing changes. Now take new YsdCnUser(activity, false), then uploadEvent("splash"), uploadEvent("tos_shown"), then login(). Today this sequence cannot be expressed. Afterwards nothing reaches the wrapper until login(). Then start() calls init(activity), forwards "splash" and then "tos_shown", clears the list, and login() proceeds to the wrapper's login. A later start() call from the host does nothing.

A test should pin down several things. The one-argument constructor calls init exactly once and forwards events immediately. The deferred constructor calls nothing on the wrapper. Events held before start are replayed once, in order, after init, and are not replayed again on a second start(). login and logout each trigger init only if it has not happened yet. Calls such as exit or openForum on an unstarted instance do not call init.

@@ -1,12 +1,17 @@
 /*
  * An AccountService for the channel. It forwards login, logout, exit, forum, link, event and
  * similar calls to the YsdCnSdkWrap singleton and sends the rest to the AccountSdkKt default
- * helpers. Creating it initializes the wrapper with the given Activity, so it must be constructed
- * before login or other calls reach the wrapper.
+ * helpers. By default creating it initializes the wrapper with the given Activity. A host that
+ * wants to show its own screens first can construct it with startNow false and call start()
+ * later; login and logout start it on demand, and events uploaded before then are held and sent
+ * once it starts. Other calls must not reach the wrapper before it has been started.
  */
 package com.elvolio.channel;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.callback.CompleteCallback;
 
@@ -15,11 +20,42 @@
 
 public class YsdCnUser implements AccountService {
 
+    // Activity handed to the wrapper when this instance is started.
+    private final Activity activity;
+
+    // Events uploaded before start(), sent in order once the wrapper has been initialized.
+    private final List<String> pendingEvents = new ArrayList<>();
+
+    private boolean started;
+
     public YsdCnUser(Activity activity) {
-        // Starts the privacy dialog and, once the user accepts, SDK initialization. A second
-        // instance calls init again, which replaces the stored Activity and shows the dialog again
-        // but adds no second lifecycle listener.
+        this(activity, true);
+    }
+
+    public YsdCnUser(Activity activity, boolean startNow) {
+        this.activity = activity;
+        if (startNow) {
+            start();
+        }
+    }
+
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // Starts the privacy dialog and, once the user accepts, SDK initialization. Each instance
+        // does this only once; a second instance calls init again, which replaces the stored
+        // Activity and shows the dialog again but adds no second lifecycle listener.
         YsdCnSdkWrap.getInstance().init(activity);
+        for (String event : pendingEvents) {
+            YsdCnSdkWrap.getInstance().uploadEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
@@ -62,13 +98,15 @@
 
     @Override
     public void login() {
+        start();
         YsdCnSdkWrap.getInstance().login();
     }
 
     @Override
     public void logout() {
         // Logout is carried out by switchAccount, which logs out of the SDK and immediately starts
-        // a new login.
+        // a new login. The SDK is started first if that has not happened yet.
+        start();
         YsdCnSdkWrap.getInstance().switchAccount();
     }
 
@@ -102,6 +140,11 @@
 
     @Override
     public void uploadEvent(String s) {
+        if (!started) {
+            // Held until start() so that no event reaches the wrapper before it has an Activity.
+            pendingEvents.add(s);
+            return;
+        }
         YsdCnSdkWrap.getInstance().uploadEvent(s);
     }
 }
